Once the repeating restart check for MLAppService is armed, the app has no way to switch it off. A deliberate shutdown of the service is therefore undone about a minute later. Other code in the app should be able to end the check before it stops the service. The check should still be armed as it is today, including after the next boot.

scheduleRestartAlarm is the only thing here that deals with the alarm, and it only arms it. It builds an Intent for MLReceiver with the restart action and the SERVICE_MANAGER category, wraps it in a PendingIntent, and hands that to setInexactRepeating with a period of 60,000 ms. Nothing calls AlarmManager.cancel, and the PendingIntent is a local variable inside a private method, so no other class can get hold of it. The repeating alarm therefore keeps firing whatever the rest of the app wants.

Take an alarm armed at 125,000 ms. Its start is rounded down to 120,000, and later broadcasts fall at about 180,000 and 240,000, subject to batching. If the app stops the service at 130,000, the broadcast near 180,000 still arrives and, going by the action it carries, probably brings the service back. With the new method, calling cancelRestartAlarm at 130,000 and then stopping the service means no broadcast is due at 180,000, so nothing starts it again.

AlarmManager drops an alarm only when it is given a PendingIntent that matches the one the alarm was set with. Matching covers the request code, and the action, component and categories of the Intent. A second copy of the Intent written for cancelling could drift: leave out SERVICE_MANAGER and the cancel silently does nothing. So I move the construction into one helper, buildRestartPendingIntent, which both arming and cancelling use. It keeps request code 0 and FLAG_UPDATE_CURRENT, so arming twice still replaces the first alarm. I make the cancelling method public and static because a caller such as the service has a Context but no receiver instance. Another broadcast action would also work, but it would be delivered later, whereas a direct call has cancelled the alarm by the time it returns.

Cancelling when nothing is armed is harmless: the helper obtains a PendingIntent and AlarmManager finds nothing to remove. A restart broadcast already on its way at the moment of the call is not recalled, so a caller could in rare cases still see one more restart. The cancellation is not stored either, so the next boot should arm the check again, and the method comment says so. CommUtils also builds an Intent for MLReceiver. If it sets an alarm with the same action, category and request code, the new method cancels that one too, which is probably what a caller wants, but it still has to be checked.

A test should arm the alarm and assert that one repeating alarm is scheduled, then cancel and assert that none remains. It should also arm twice and cancel once, again expecting none, and cancel with nothing armed, expecting no exception. Arming again after a cancel should give one alarm with the 60,000 ms period, which shows that the cycle can be resumed.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Builds a broadcast aimed at this receiver, carrying the restart action and a category, and
-     * registers it as a repeating alarm.
+     * Stops the check cycle, so that MLAppService can be shut down on purpose without being started
+     * again. Call it before stopping the service. The cycle begins again at the next boot.
      */
-    private void scheduleRestartAlarm(Context context) {
+    public static void cancelRestartAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRestartPendingIntent(context));
+    }
+
+    /**
+     * Builds a broadcast aimed at this receiver, carrying the restart action and a category. Arming
+     * and cancelling both use it, because an alarm is only cancelled by a matching PendingIntent.
+     */
+    private static PendingIntent buildRestartPendingIntent(Context context) {
         Intent restartServiceIntent = new Intent(context, MLReceiver.class);
         restartServiceIntent.setAction("com.ixririo.carclient.ACTION_RESTART_SERVICE");
 
@@ -57,11 +66,18 @@
         }
         restartServiceIntent.addCategory("SERVICE_MANAGER");
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so re-arming replaces
         // the existing alarm instead of adding another.
-        PendingIntent restartServicePendingIntent = PendingIntent.getBroadcast(context, 0, restartServiceIntent,
+        return PendingIntent.getBroadcast(context, 0, restartServiceIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the restart broadcast as a repeating alarm.
+     */
+    private void scheduleRestartAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent restartServicePendingIntent = buildRestartPendingIntent(context);
         // The start time is rounded down to a whole minute, e.g. 125,000 ms becomes 120,000. It
         // then repeats about every 60,000 ms on wall-clock time without waking the device, and the
         // system may batch the exact firing.
